When the system recreates the memory game activity, for example on rotation, a player who has already finished a round loses the result. The score, the pass flag and the open card are forgotten, and the welcome screen appears as if nothing was played. If the result event is still pending at that moment, opening the card can even crash. A finished round should come back on the result screen the player was on, with the same score and working buttons. The old screen should not linger while words load. An unfinished round may still begin at the welcome screen.

The activity keeps the outcome of a round in plain properties: `correctAnswersPercentage`, `wrongAnswers`, `isPass` and the lateinit `actionPointsType`. None of them goes into the saved state, so a recreated instance starts with 0, 0, false and an unassigned type. The intent only describes which game to play, so it cannot bring a finished round back.

The result event does not help either. The observer in `onCreate` opens the card only when `getContentIfNotHandledOrReturnNull` still returns something. If the card was already open before the rotation, the event has been consumed, the observer does nothing, and the loader goes on to build a `GameWelcomeFragment` once the words are there.

Take a round that ended with 77 percent, 2 wrong answers and a pass, with the points card on screen. Under the present lines a rotation gives a new activity holding 0, 0 and false, the observer sees a handled event, and the player lands on the welcome screen. Under the new lines the saved state hands back 77, 2 and true together with the name `POINTS`, and the loader opens the points card from those values.

The second case is worse. If the view model probably outlives a rotation, as activity view models normally do, an event that was not yet delivered reaches the new instance. Today that calls `showResultScreen` directly, and the comment on `actionPointsType` already warns that the event must not arrive before `goToResult` has run on that instance. Here it has run only on the previous one, so reading the lateinit property throws `UninitializedPropertyAccessException`. Restoring the values before the observer is registered closes that gap.

I considered relying on the fragment that the framework puts back into `R.id.fragment_placeholder`. That is tempting, but the cards are created with this activity passed in as listener or context, and whether each one finds the new activity again is something I would have to check in every fragment. `currentFragment` would also have to be matched up, since `back()` decides by its type. Building the card again through the methods that already open it is simpler and keeps one way of showing each screen.

So the state I need is small: which result screen was opened last, plus the four values. I model the former as a private enum with the points card, the daily goal card, the goal change screen and the streak screen, and a nullable property that is null while no round is finished. Each method that opens one of these screens records it first, before any coroutine starts, so a recreation in between still knows where the player was heading.

Ads deliberately do not touch that property. If the activity is recreated while an ad covers the points card, the action queued behind the ad probably belongs to the old ad helper and is gone. Returning to the card lets the player choose again, which is better than guessing. When a new round starts, `onStartGame` clears the property, so a recreation in the middle of a replay leads to the welcome screen as it does now, and stale values from the earlier round are never shown.

The word list is the awkward part. The next round needs it, and it is loaded asynchronously in the new instance. If I opened the card at once, a quick tap on repeat could start a round without words. I therefore let the loader open the card after the words have arrived. For an event that arrives in a recreated activity before that point, the observer only records `POINTS` and leaves the opening to the loader. On a first launch it still opens the card directly, as it does today.

Ordering inside the loader matters. Working out the title queries the lesson repository for a lesson game, which probably suspends, so an event could slip in between storing the words and picking a screen. I keep the loaded list in a local value and assign `allWords` only after the title is known. From that assignment to the choice between card and welcome screen nothing suspends, and both the loader and the observer run on the main thread, so exactly one of them opens the card.

The start button needs care too. The loader currently casts `currentFragment` to `GameWelcomeFragment` once both jobs have finished, and one of them is the minimum delay. With a restored card, that cast would fail, and checking the recorded screen would not be enough: the player could start a new round before the delay ends, which clears it while a game fragment is showing. A safe cast covers every one of those cases, because the button only makes sense on the welcome fragment.

The fragment restored by the framework would otherwise stay in the container until the loader replaces it, with buttons that may call into an activity that is not ready. I take it out in `onCreate`, right after the fragment manager is assigned. The visible effect is an empty container during loading in a recreated activity. This also applies to an unfinished round, where the old game would be replaced by the welcome screen anyway.

Reopening a card also loads the full-screen ad again. That load happens in `onStartGame` for a normal round, and the recreated activity has a freshly initialised helper while `onStartGame` has not run on it. Without it, leaving the restored card would probably behave differently from leaving the original one. I do not call `goToResult` again, so this activity does not report or store the same round twice.

In the bundle I store enum names, which is how the game type and level already travel in the intent; `ActionPointsType` looks like an ordinary enum, so `name` and `valueOf` should fit. If no round has ended, `actionPointsType` is unassigned and nothing is saved, so restoring yields a null screen and the usual welcome flow. The launching intents that the lesson and repeat helpers build keep their extras and need no change.

Tests should recreate the activity on each of the four result screens and expect the same kind of fragment with the same score, and then start a replay from the restored card to prove the words are present. One more should recreate it with the result event still undelivered and expect the points card instead of an exception. A last one should recreate it during a replay, after an earlier finished round, and expect the welcome screen with its start button, since that pins down the clearing in `onStartGame`.

@@ -4,7 +4,9 @@
  * game type, level, semester and lesson codes from the launching intent. It loads the word list
  * for that type while a minimum welcome delay runs, and only then offers the start button. The
  * game fragment reports back through listener callbacks, and goToResult scores the round and hands
- * it to the view model, whose showResultScreen event opens the result cards. Back presses and
+ * it to the view model, whose showResultScreen event opens the result cards. The open result screen
+ * and the score behind it are kept in the saved state, so a recreated activity reopens that screen
+ * instead of the welcome screen. Back presses and
  * post-ad actions are routed by the type of the current fragment, and play time is measured from
  * onResume to onPause for daily progress.
  */
@@ -122,20 +124,37 @@
     var startActivityTime = 0L
 
     /**
-     * These result values are written by goToResult and read later by showResultScreen.
+     * These result values are written by goToResult, put back by restoreRoundResult after a
+     * recreation, and read later by showResultScreen.
      */
     var correctAnswersPercentage = 0
     var wrongAnswers = 0
     var isPass = false
 
     /**
+     * The screens a finished round can be on; their names go into the saved state.
+     */
+    private enum class ResultScreen {
+        POINTS,
+        DAILY_GOAL,
+        CHANGE_DAILY_GOAL,
+        STREAK
+    }
+
+    /**
+     * The result screen opened last, or null while no round is finished. Ads leave it alone, so a
+     * recreation during an ad comes back to the card the ad was opened from.
+     */
+    private var resultScreen: ResultScreen? = null
+
+    /**
      * Read from the intent; when true, endActivity opens MainActivity instead of going back.
      */
     private var isReturnToMainActivity = false
 
     /**
-     * Assigned only in goToResult; showResultScreen reads it, so the result event must not arrive
-     * before goToResult has run.
+     * Assigned in goToResult, or in restoreRoundResult when the round ended before a recreation;
+     * showResultScreen reads it, so the result event must not arrive before one of them has run.
      */
     lateinit var actionPointsType: ActionPointsType
     lateinit var gameType: GameType
@@ -170,17 +189,30 @@
         // Empty for repeat-all and favourite-word games, which put no lesson codes.
         lessonsCodes = extras.getStringArrayList(LESSONS_CODES) ?: emptyList()
 
+        // Restored before the observer is registered, because a result event left over from the
+        // previous instance needs these values.
+        val isRecreated = savedInstanceState != null
+        savedInstanceState?.let { state -> restoreRoundResult(state) }
+
         // Only an event whose content is still unhandled, by the wrapper's own rule, opens the
         // result screen; a null event is ignored.
         viewModel.showResultScreen.observe(this) {
             val isThisResult = it?.getContentIfNotHandledOrReturnNull() != null
-            if (isThisResult)
-                showResultScreen()
+            if (isThisResult) {
+                // A recreated activity has no words for a replay yet, so the loader below opens
+                // the card as soon as they are there.
+                if (isRecreated && allWords == null)
+                    resultScreen = ResultScreen.POINTS
+                else
+                    showResultScreen()
+            }
         }
 
         // Initialised here so the ad load in onStartGame has a ready helper.
         adUtils.init(this)
         fragmentManager = supportFragmentManager
+        if (isRecreated)
+            removeRestoredFragment()
         updateHearts(preferences)
 
         // Runs on lifecycleScope, so loading stops if the activity is destroyed before it
@@ -193,7 +225,7 @@
                     launch {
                         // The source of the word list depends on the game type; the else branch
                         // covers REPEAT and SEMESTER_TEST, which load by the given lesson codes.
-                        allWords = when (gameType) {
+                        val words = when (gameType) {
                             GameType.LESSON -> {
                                 val lesson =
                                     lessonsRepository.getLessonByLessonCode(lessonsCodes[0])!!
@@ -247,23 +279,35 @@
                             GameType.REPEAT -> getString(R.string.all_words_review)
                         }
 
-                        val avatar = preferences.currentSemesterAvatar.res
-
-                        // The welcome fragment is shown as soon as words load, but its button
-                        // waits for joinAll: a 400 ms load shows the screen at 400 ms and the
-                        // button at 1500 ms, while a 2 s load shows both at about 2 s.
-                        currentFragment = GameWelcomeFragment.newInstance(
-                            title,
-                            avatar,
-                            Game.MEMORY,
-                            gameType,
-                            gameLevel
-                        )
-                        showCurrentFragment(false)
+                        // Nothing suspends between this assignment and the choice of the first
+                        // screen, so a late result event is handled either here or by the
+                        // observer, never by both.
+                        allWords = words
+
+                        val finishedScreen = resultScreen
+                        if (finishedScreen != null) {
+                            reopenResultScreen(finishedScreen)
+                        } else {
+                            val avatar = preferences.currentSemesterAvatar.res
+
+                            // The welcome fragment is shown as soon as words load, but its button
+                            // waits for joinAll: a 400 ms load shows the screen at 400 ms and the
+                            // button at 1500 ms, while a 2 s load shows both at about 2 s.
+                            currentFragment = GameWelcomeFragment.newInstance(
+                                title,
+                                avatar,
+                                Game.MEMORY,
+                                gameType,
+                                gameLevel
+                            )
+                            showCurrentFragment(false)
+                        }
                     }
                 ).joinAll()
 
-                (currentFragment as GameWelcomeFragment).showFab {
+                // After a recreation a result card, or a round replayed from it, may be open
+                // instead of the welcome screen; neither has a start button.
+                (currentFragment as? GameWelcomeFragment)?.showFab {
                     onStartGame()
                 }
             }
@@ -319,6 +363,10 @@
      * next steps; a full-screen ad is loaded ahead for a later back press.
      */
     override fun onStartGame() {
+        // A new round leaves the result screens, so a recreation from here on begins at the
+        // welcome screen again.
+        resultScreen = null
+
         adUtils.loadAds(getString(R.string.ad_full_screen_memory_game))
 
         // Keeps an already running span instead of restarting it, so time since onResume is not
@@ -490,6 +538,7 @@
      * flags are fixed to false.
      */
     private fun showResultScreen() {
+        resultScreen = ResultScreen.POINTS
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 currentFragment = ResultPointsCardFragment.newInstance(
@@ -508,6 +557,7 @@
     }
 
     override fun showDailyGoalScreen() {
+        resultScreen = ResultScreen.DAILY_GOAL
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 currentFragment = ResultDailyGoalCardFragment.newInstance(
@@ -558,6 +608,66 @@
     }
 
 
+    /**
+     * Keeps the outcome of the last finished round and the result screen it is on. The screen is
+     * null during a replay, and then only the welcome screen is opened after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Unassigned means that no round has ended yet, so there is nothing to keep.
+        if (!this::actionPointsType.isInitialized)
+            return
+
+        outState.putInt(RESULT_CORRECT_PERCENTAGE, correctAnswersPercentage)
+        outState.putInt(RESULT_WRONG_ANSWERS, wrongAnswers)
+        outState.putBoolean(RESULT_IS_PASS, isPass)
+        outState.putString(RESULT_ACTION_POINTS_TYPE, actionPointsType.name)
+        outState.putString(RESULT_SCREEN, resultScreen?.name)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without a finished round the values keep their defaults.
+     */
+    private fun restoreRoundResult(state: Bundle) {
+        correctAnswersPercentage = state.getInt(RESULT_CORRECT_PERCENTAGE)
+        wrongAnswers = state.getInt(RESULT_WRONG_ANSWERS)
+        isPass = state.getBoolean(RESULT_IS_PASS)
+        state.getString(RESULT_ACTION_POINTS_TYPE)?.let {
+            actionPointsType = ActionPointsType.valueOf(it)
+        }
+        resultScreen = state.getString(RESULT_SCREEN)?.let { ResultScreen.valueOf(it) }
+    }
+
+    /**
+     * Takes out the fragment the framework put back after a recreation. The loader builds the
+     * right screen anew, and until then the old one must not call into an activity without words.
+     */
+    private fun removeRestoredFragment() {
+        val restoredFragment =
+            fragmentManager!!.findFragmentById(R.id.fragment_placeholder) ?: return
+
+        fragmentManager!!
+            .beginTransaction()
+            .remove(restoredFragment)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Opens the screen a finished round was on before the recreation. The ad is loaded here
+     * because onStartGame, which normally does it, has not run in this instance.
+     */
+    private fun reopenResultScreen(screen: ResultScreen) {
+        adUtils.loadAds(getString(R.string.ad_full_screen_memory_game))
+
+        when (screen) {
+            ResultScreen.POINTS -> showResultScreen()
+            ResultScreen.DAILY_GOAL -> showDailyGoalScreen()
+            ResultScreen.CHANGE_DAILY_GOAL -> onShowChangeDailyGoalClick()
+            ResultScreen.STREAK -> showStreakScreen()
+        }
+    }
+
     override fun setReadTextStatus(readTextStatus: ReadTextStatus) {
 
     }
@@ -600,6 +710,7 @@
      * Back from this screen returns to the daily goal card.
      */
     override fun onShowChangeDailyGoalClick() {
+        resultScreen = ResultScreen.CHANGE_DAILY_GOAL
         currentFragment = ChangeDailyGoalFragment.newInstance(true)
         showCurrentFragment(false)
     }
@@ -609,6 +720,7 @@
     }
 
     override fun showStreakScreen() {
+        resultScreen = ResultScreen.STREAK
         currentFragment = ResultStreakFragment.newInstance(this)
         showCurrentFragment(false)
     }
@@ -648,6 +760,13 @@
         private const val LESSONS_CODES = "LESSONS_CODES"
         private const val IS_RETURN_TO_MAIN_ACTIVITY = "IS_RETURN_TO_MAIN_ACTIVITY"
         private const val GAME_TYPE = "GAME_TYPE"
+
+        // Keys of the saved state, not of the launching intent.
+        private const val RESULT_CORRECT_PERCENTAGE = "RESULT_CORRECT_PERCENTAGE"
+        private const val RESULT_WRONG_ANSWERS = "RESULT_WRONG_ANSWERS"
+        private const val RESULT_IS_PASS = "RESULT_IS_PASS"
+        private const val RESULT_ACTION_POINTS_TYPE = "RESULT_ACTION_POINTS_TYPE"
+        private const val RESULT_SCREEN = "RESULT_SCREEN"
 
         /**
          * Always builds a LESSON game for one lesson code, with the level falling back to EASY
